The action buttons under a multiple-option question can only be disabled by each action's own conditions. A screen busy with a tapped action cannot stop further taps. Let the caller disable the whole group temporarily, without hiding any button. Callers that don't ask for this should see no difference.

The enabled state of each button comes only from the action's `conditionalBehaviour` entry for `Behaviours.ENABLED` and from whether any option is checked. `Conditions.ENABLED` follows `isAnyOptionSelected`, `Conditions.DISABLED` follows `areAllOptionsUnselected`, and anything else gives true. The parameters offer no other input, so a caller that is still handling one action has no way to hold back the rest of the group, and an action without an entry is always enabled.

The caller could pass an `onActionClick` that does nothing while it is busy, but the buttons would still look active. It could also rewrite `conditionalBehaviour`, but neither condition means "always disabled", because both depend on the checked options. A Boolean parameter, `actionsEnabled`, says directly what is wanted. I combine it with the `when` result using `&&`, so it can only disable a button and never enables one that its condition keeps disabled. Visibility should not depend on it, because buttons that vanish during processing would make the layout jump.

Take an action mapped to `Conditions.ENABLED` with one option checked. Today `enabled` is true; with `actionsEnabled = false` it becomes false, and with the default it stays true. An action with a null map also goes from true to false when the group is disabled. With no option checked, the action mapped to `Conditions.ENABLED` is disabled whichever value is passed.

The parameter defaults to true and sits before `onActionClick`, so calls with named arguments or a trailing lambda keep working. A call that passes all four arguments by position would need its last argument named, which still has to be checked, though such calls are probably rare because `modifier` comes first. The header and the comment above the `when` must also describe the new input. A test should pin down that false disables mapped and unmapped actions alike while they stay displayed, and that true does not override a condition.

@@ -4,6 +4,10 @@
  * conditionalBehaviour map is read under the ENABLED and VISIBLE behaviours, and the condition
  * found decides the matching flag. A null map or a missing entry leaves that flag true. Clicks
  * hand the action back through onActionClick.
+ *
+ * The caller can also disable the whole group through actionsEnabled, for instance while a clicked
+ * action is still being processed. When it is false, it overrides the ENABLED result of every
+ * action; visibility does not depend on it.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
@@ -29,6 +33,9 @@
     modifier: Modifier = Modifier,
     actions: List<Action>,
     optionList: List<MultipleOption.Option>,
+    // False disables every button in the group; true leaves the decision to each action's
+    // conditionalBehaviour.
+    actionsEnabled: Boolean = true,
     onActionClick: (Action) -> Unit,
 ) {
     Column(
@@ -43,10 +50,11 @@
             val isAnyOptionSelected = optionList.any { it.isChecked }
             val areAllOptionsUnselected = isAnyOptionSelected.not()
 
-            // For example, with no option checked, an action mapped to Conditions.ENABLED is
-            // disabled and one mapped to Conditions.DISABLED is enabled; checking any option
-            // reverses both.
-            val enabled = when (action.conditionalBehaviour?.get(Behaviours.ENABLED)) {
+            // A false actionsEnabled disables the button whatever the mapping gives. While it is
+            // true, the mapping decides: for example, with no option checked, an action mapped to
+            // Conditions.ENABLED is disabled and one mapped to Conditions.DISABLED is enabled;
+            // checking any option reverses both.
+            val enabled = actionsEnabled && when (action.conditionalBehaviour?.get(Behaviours.ENABLED)) {
                 Conditions.ENABLED -> isAnyOptionSelected
                 Conditions.DISABLED -> areAllOptionsUnselected
                 else -> true
